A booking section carries a minimum, a maximum and a message for each, yet nothing stops its selected count from being set to a value outside those bounds, and nothing says which message applies. Screens need to ask the section whether a count is acceptable, set it only if so, and get the text to show otherwise. Existing direct assignments must keep working.

selectedItemCount is a plain mutable property with a custom getter and no custom setter. The getter returns sectionMinValue while the stored value is 0, and that is the only place where a bound affects the count. An assignment stores whatever it receives, and sectionMaxValue is never compared with it. Any screen that wants to respect the limits therefore has to repeat the comparison and choose the message itself, although the section already holds everything needed for both.

Take a section with a minimum of 1, a maximum of 4 and a current count of 4. Today, assigning 5 makes selectedItemCount read 5. With selectItemCount(5) the call returns false, the count stays 4, and itemCountMessage(5) gives sectionMaxMsg. Assigning 0 today makes the count read 1, because the getter falls back to the minimum, so the caller gets no sign that 0 was not acceptable. selectItemCount(0) returns false, leaves the 4 in place, and itemCountMessage(0) gives sectionMinMsg.

The obvious alternative is a setter that clamps or rejects values. I decide against it because existing assignments would silently change their result, and a setter cannot tell the caller that a value was refused. Separate functions leave direct assignment as it is and let screens adopt the check one at a time. I also keep the yes-or-no answer apart from the message: a section may have no text at all, so a null message cannot by itself mean that a count is fine. When the specific message is null, the section's default error message is used instead, and that may be null too.

The maximum needs a decision, because sectionMaxValue defaults to 0. FilterUserConfiguration creates sections in code with only an identifier set, and a strict comparison would then refuse every positive count. I treat 0 or less as no upper bound and say so beside the property. The cost is that a configuration which deliberately sends 0 to close a section is read as unlimited; whether any configuration does that still has to be checked. If the maximum is positive but smaller than the minimum, no count is allowed, which seems an honest result for contradictory settings. A count already assigned above the maximum stays until a caller selects an allowed one.

The additions are functions without backing fields, so they add nothing for Gson to write or read. A test should pin down both edges: with bounds 1 and 4, the counts 1 and 4 are accepted with a null message, while 0 and 5 are refused and leave the count unchanged. It should also cover a maximum of 0 accepting a large count, the fallback to the default message, and a refused count with no texts, where isItemCountAllowed is false although the message is null.

@@ -45,6 +45,9 @@
     @Expose
     var sectionMaxMsg: String? = null
 
+    /**
+     * Stays 0 when no maximum is configured, so 0 or less means that the count has no upper bound.
+     */
     @Expose
     @SerializedName("section_max_value")
     var sectionMaxValue: Int = 0
@@ -60,6 +63,32 @@
     // Falls back to the minimum value while nothing has been selected yet
     var selectedItemCount: Int = 0
         get() = if (field == 0) sectionMinValue else field
+
+    /**
+     * Stores the count if it lies within the bounds and returns true. Otherwise returns false and
+     * keeps the current count; itemCountMessage then gives the text to show.
+     */
+    fun selectItemCount(count: Int): Boolean {
+        if (!isItemCountAllowed(count)) return false
+        selectedItemCount = count
+        return true
+    }
+
+    fun isItemCountAllowed(count: Int): Boolean =
+        count >= sectionMinValue && !exceedsMaxValue(count)
+
+    /**
+     * Null for an allowed count, but also for a refused one when the section has no text for it,
+     * so use isItemCountAllowed to tell whether a count is acceptable.
+     */
+    fun itemCountMessage(count: Int): String? = when {
+        count < sectionMinValue -> sectionMinMsg ?: sectionDefaulErrorMsg
+        exceedsMaxValue(count) -> sectionMaxMsg ?: sectionDefaulErrorMsg
+        else -> null
+    }
+
+    private fun exceedsMaxValue(count: Int): Boolean =
+        sectionMaxValue > 0 && count > sectionMaxValue
 
     @Expose
     @SerializedName("section_identifier")
